On the customer intention house screen, picking an option in the 带看 panel only changes the label and the mark. The list is not reloaded, and the choice exists nowhere except in the label text, so it is lost when the screen is recreated.

Picking a different option should hold the choice as screen state and reload the list; picking the current one again should just close the panel. The choice should survive recreation. Other screens should also be able to open this one on a given option through an int extra named `see_type`, 1 to 4 in panel order; missing or unknown values mean option 1.

The four options of the see panel each end up in setChoseDefault with an index from 1 to 4. That method picks a highlight colour and a mark, writes a short label into tvSee, hides llSeeLayout and calls setSeeDismiss. Then it returns. Nothing there asks for the list again, so a user who picks 未带看 sees a green label that promises an active filter while the list underneath has not been asked to change.

The second half of the problem is that the choice is not held as a value. The index is a method parameter and is gone once the method returns. The only lasting trace is the text in tvSee, and setSeeDismiss reads that text back, comparing it with "带看" to decide between grey and green. The other filter keeps its picks in fields such as house_private_id, so the see panel is the odd one out.

Because the choice sits only in a label, recreation loses it as well. onCreate receives savedInstanceState but, after the super call, goes through innitviews and initData without consulting it for this choice. A TextView does not normally save its text unless it is told to, so after a recreation the panel most likely falls back to whatever the layout declares.

I want one int field, seeType, to be the truth, with the label and marks drawn from it. The values stay 1 to 4, the same numbers the click handler passes today, with names so that the handler and the switch read clearly. That also gives other screens something stable to pass in when they open this one.

I split the work into two methods. pickSeeType is what a click calls: it compares the new type with the current one, stores it, redraws, and calls initFirstData only if the type really differs. showSeeType is the old drawing method without its parameter, reading seeType instead. The split matters because restoring a choice in onCreate needs the drawing but must not trigger a second load on top of the one initData starts.

I could put the reload straight into the drawing method and call that from everywhere. That would be shorter, but on a recreated screen it would queue a refresh alongside the initial load. I could also derive the type from the label whenever it is needed, but then a change of wording would silently change behaviour, which is exactly the weakness setSeeDismiss has now.

For the reload itself I use initFirstData and not a direct call to getDataLists. From its name and use it is probably the path that starts again from the first page through the pull-to-refresh header, which is what a changed filter needs; I will check that it resets the page. Calling the loader directly could leave the user on a later page of the previous choice.

Take a pick of 未带看 on a fresh screen. Under the present lines the handler passes 2, the second option turns green with its mark, tvSee reads "未带看", the panel closes, and that is all. Under the new lines pickSeeType receives SEE_NONE, which is 2, while seeType is 1, so the comparison says changed; the field becomes 2, the same drawing happens, and initFirstData runs. Picking 未带看 a second time finds 2 equal to 2, so the panel closes and no reload is asked for.

Recreation then follows. onSaveInstanceState writes 2 under its own key. In the new onCreate, initSeeType reads it, sets the field and redraws before initData runs, so the first load already has the right value to work with. The order is deliberate: placed after initData, the load would start with the default.

The saved value has to win over the launch extra, because the intent is still attached after a recreation. If a screen is opened with see_type 3 and the user then picks the first option, the saved state holds 1 and the extra still says 3. Reading the extra first and letting the saved state override it gives 1, which is what the user last chose. With no saved state, the extra decides and the screen opens on 已带看.

An extra outside the range, say 7, is turned into SEE_ALL. Without that check the switch would match no case, all four options would be grey and the label would stay as it was, while setSeeDismiss would paint it green. CustomerNewDetailActivity starts this screen with a plain intent and no extras, so it gets the default of 1 and keeps opening as it does now.

When the resolved type is SEE_ALL I leave the views alone and do not redraw. The layout already describes that state, and forcing the label and mark would be a visible change for callers who ask for nothing. setSeeDismiss now tests seeType against SEE_ALL. After any pick this gives the same colours as the label test, since only option 1 writes "带看". Before any pick it depends on the layout text, which is probably "带看" too and is worth a glance.

One limit should be plain. This makes the choice available as state and asks for a reload at the right moments. Whether the loader narrows its rows by seeType is its own concern and still has to be checked; the field is there for it to read, in the way the popup's ids are held.

A test should pin four things: a different pick changes seeType and requests one refresh; repeating the pick closes the panel and requests none; a recreated activity shows the saved option even when the intent carries another; and see_type values of 0 or 7 open on the first option. A check that a plain intent leaves the initial label untouched would protect the existing caller.

@@ -55,6 +55,23 @@
  * 客户意向房源
  */
 public class CustomerIntentionHouseActivity extends BaseActivity implements View.OnClickListener, OnRefreshListListener,CustomerIntentionHouseAdapter.MoreEditLisener {
+
+    /**
+     * Optional int extra naming the see option the screen opens on, one of the SEE_ values below.
+     * A missing or unknown value opens the screen on SEE_ALL.
+     */
+    public static final String EXTRA_SEE_TYPE = "see_type";
+    /**
+     * The options of the see panel, numbered in panel order. SEE_ALL means no see filter.
+     */
+    public static final int SEE_ALL = 1;
+    public static final int SEE_NONE = 2;//未带看客户
+    public static final int SEE_DONE = 3;//已带看客户
+    public static final int SEE_AGAIN = 4;//已复看客户
+    /**
+     * Key under which the chosen see option is kept while the activity is recreated.
+     */
+    private static final String STATE_SEE_TYPE = "state_see_type";
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -125,6 +142,11 @@
      * The same comma-joined id form as status, but taken from the popup's second column.
      */
     private String house_private_id;
+    /**
+     * The option chosen in the see panel, always one of the SEE_ values. The label, the marks and
+     * the colour of tvSee are drawn from it, never the other way round.
+     */
+    private int seeType = SEE_ALL;
     private FiterHouseTypePopWindow fiterTypePopWindow = null;
     /**
      * Copies of the popup's last selection lists. They are rebuilt on every selection rather than
@@ -146,7 +168,34 @@
         setContentView(R.layout.activty_customer_intention_house_layout);
         ButterKnife.bind(this);
         innitviews();
+        // Runs before initData so that the first load already knows the chosen option.
+        initSeeType(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEE_TYPE, seeType);
+    }
+
+    /**
+     * Finds the see option to start with. A saved choice wins over the launch extra, because the
+     * intent still carries its extra after a recreation while the user may have picked something
+     * else since. SEE_ALL is what the layout shows by itself, so nothing is redrawn for it.
+     */
+    private void initSeeType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_SEE_TYPE, SEE_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SEE_TYPE, type);
+        }
+        if (type < SEE_ALL || type > SEE_AGAIN) {
+            type = SEE_ALL;
+        }
+        if (type != SEE_ALL) {
+            seeType = type;
+            showSeeType();
+        }
     }
 
     /**
@@ -268,16 +317,16 @@
                 startActivity(new Intent(mContext,CustomerIntentionHouseAddActivity.class));
                 break;
             case R.id.ll_chose_one:
-                setChoseDefault(1);
+                pickSeeType(SEE_ALL);
                 break;
             case R.id.ll_chose_two://未带看客户
-                setChoseDefault(2);
+                pickSeeType(SEE_NONE);
                 break;
             case R.id.ll_chose_three://已带看客户
-                setChoseDefault(3);
+                pickSeeType(SEE_DONE);
                 break;
             case R.id.ll_chose_four://已复看客户
-                setChoseDefault(4);
+                pickSeeType(SEE_AGAIN);
                 break;
             case R.id.real_see_else:
                 // A click on this area closes the see panel if it is open, through the side effect
@@ -307,9 +356,9 @@
     }
 
     private void setSeeDismiss() {
-        // The label "带看" is the one set by option 1, and it gets the grey default style. Any other
-        // label, meaning one of options 2 to 4, keeps green to show an active filter.
-        if (tvSee.getText() != null && tvSee.getText().toString().equals("带看")) {
+        // SEE_ALL means no see filter and gets the grey default style. The other three options
+        // keep green to show an active filter.
+        if (seeType == SEE_ALL) {
             tvSee.setTextColor(getResources().getColor(R.color.new_gray_666666));
             tvSee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_2_pulldown_defualt, 0);
         } else {
@@ -318,10 +367,26 @@
         }
     }
 
-    private void setChoseDefault(int index) {
+    /**
+     * Applies a pick from the see panel. The list is reloaded only when the option really changes;
+     * picking the current option again just closes the panel.
+     */
+    private void pickSeeType(int type) {
+        boolean changed = type != seeType;
+        seeType = type;
+        showSeeType();
+        if (changed) {
+            initFirstData();
+        }
+    }
+
+    /**
+     * Draws the see panel and its label from seeType and closes the panel. It never reloads the
+     * list, so it can also be used while the screen is being created.
+     */
+    private void showSeeType() {
         // First resets all four options to grey text with hidden marks, then highlights only the
-        // chosen one. This keeps exactly one option marked for indexes 1 to 4. Any other index
-        // leaves all four grey and tvSee's label unchanged.
+        // chosen one. This keeps exactly one option marked.
         int colorGeay = getResources().getColor(R.color.new_gray_666666);
         int colorGreen = getResources().getColor(R.color.new_green_20c063);
         tvChoseOne.setTextColor(colorGeay);
@@ -334,30 +399,30 @@
         ivChoseThree.setVisibility(View.GONE);
         ivChoseFour.setVisibility(View.GONE);
 
-        switch (index) {
-            case 1:
+        switch (seeType) {
+            case SEE_ALL:
                 tvChoseOne.setTextColor(colorGreen);
                 ivChoseOne.setVisibility(View.VISIBLE);
                 tvSee.setText("带看");
                 break;
-            case 2://未带看客户
+            case SEE_NONE://未带看客户
                 tvChoseTwo.setTextColor(colorGreen);
                 ivChoseTwo.setVisibility(View.VISIBLE);
                 tvSee.setText("未带看");
                 break;
-            case 3://已带看客户
+            case SEE_DONE://已带看客户
                 tvChoseThree.setTextColor(colorGreen);
                 ivChoseThree.setVisibility(View.VISIBLE);
                 tvSee.setText("已带看");
                 break;
-            case 4://已复看客户
+            case SEE_AGAIN://已复看客户
                 tvChoseFour.setTextColor(colorGreen);
                 ivChoseFour.setVisibility(View.VISIBLE);
                 tvSee.setText("已复看");
                 break;
         }
-        // Always closes the panel after a pick. setSeeDismiss then reads the label just set, so it
-        // must run after the switch.
+        // Always closes the panel. setSeeDismiss then picks the colour of tvSee from seeType, which
+        // the caller has set before coming here.
         llSeeLayout.setVisibility(View.GONE);
         setSeeDismiss();
     }
